The gift tests spell out the same steps again and again. Three of them let the panel settle, tap Give and wait for the sender's coins to drop, each in its own copy, and two of them repeat the sign-in and the wait for the singer on the mic. If the Give button or the way a payment is awaited changes, every copy has to follow, and what each test is about gets lost among the steps. Please have each of these sequences stated once, with every check, amount, pause and failure message staying as it is today.

The gift tests share one core sequence: let the panel settle with an idle of 300, tap the view with id bottom_layout_send_gift_tv, then wait until balance(10001) equals an expected number, with RoomSteps.lastToast() as the failure message. That sequence stands in full in giftToTheSingerDropsTheCoins, in the melee test that sends to everyone on the mic, and inside the loop of twoEqualGiftsInARowShowBoth. The only thing that differs between them is the expected balance.

A second sequence appears twice. Both the singer test and the two-gifts test sign in with the same number, enter room 2001 and wait until the Agora service reports a singer. That wait matters, because the gift is meant for whoever is on the mic, and a test that forgot it could pick a gift before there is anyone to receive it. I want a new test of that sort to get the wait along with the room, and not have to remember it.

So I settle on three small private helpers. enterRoomWithSinger signs in, enters the room, waits for the singer and returns the screen. giveAndPay takes the panel and the number of coins that should be left, and does the tap and the wait. tapGive holds only the pause and the click, and giveAndPay builds on it.

The reason for splitting off tapGive is the end of the singer test. There the panel is opened again, idles for 1000 instead of 300, and Give is tapped with no gift chosen. That tap must not wait for a payment, since the test expects the toast "Please choose a gift" and an unchanged balance. Passing the pause as an argument lets this case share the click without changing its timing, and the second idle of 1000 after the tap stays in the test, because it belongs to what the test checks next.

I consider letting the helper read the balance itself and expect a fixed price less. That reads more briefly, but it fits the melee case badly, where one tap pays for two seats, and it weakens the loop. Today the loop measures both gifts against the balance taken before the first one. An absolute expected balance keeps that: any stray charge between the two gifts still makes the second wait fail, while a helper that took a fresh reading each time would miss it.

With numbers: suppose the sender starts with 500 coins. In the loop the present lines compute paid as 490 for the first gift and 480 for the second, and wait for those values. Under the new lines giveAndPay receives before - 10 * sent, which is again 490 and then 480. The melee test passes before - 20, so 480 after a single tap, and the singer test passes before - 10, so 490. A balance of 490 in the melee case, meaning only one seat was paid for, still never satisfies the wait and still fails.

The local paid in the loop exists only because a lambda cannot capture the changing counter sent. Once the expected value is a method parameter, the lambda captures that parameter, which is never reassigned, so the local has no purpose and goes. The argument is a long because before is a long, so the comparison with balance(10001) is the same one as now.

One detail I keep on purpose is the order of evaluation in the assertion. RoomSteps.lastToast() is the first argument, so it is read before the wait starts, and the message shows the toast that stands right after the tap and not one that comes up during the wait. Reading it afterwards may well be more helpful, but that changes what a failure prints and is a separate decision. The comment on giveAndPay says what the message is, and the order now sits in a single line should someone want to revisit it.

Nothing outside these tests should notice. The radio room's test calls pickFromPanel with its own button and the Heart, so that method keeps its name, parameters and access, and the gift tests go on calling it directly before they give. The new helpers are private, since I know of no other caller that needs them. They declare throws Exception like the tests themselves, because the steps they call may well throw checked exceptions. Application is still used in enterRoomWithSinger, so no import changes.

The tests are their own safety net here, so no extra case is needed. What has to hold is that every assertion survives: the wait for the singer in both tests, the balances of 10 and 20 less, the check that the line for each Heart is shown, and the final refusal without a chosen gift. I also word the comments that move along by role or user id, so that enterRoomWithSinger says that 10002 sings in room 2001 according to the seed, which is the fact the two tests rest on.

@@ -32,17 +32,13 @@
 
     @Test
     public void giftToTheSingerDropsTheCoins() throws Exception {
-        Application app = RoomSteps.startSignedIn("+886-912345678");
-        Activity screen = RoomSteps.enterRoom(app, 2001); // Leo sings there (seed)
-        assertTrue(RoomSteps.waitFor(() -> RoomModuleHub.getAgoraService().hasSinger()));
+        Activity screen = enterRoomWithSinger();
         assertEquals(2, RoomFacade.getUserInfo(10002).getWorksNum()); // the singer's card counts Leo's two works (seed)
         assertEquals(2, RoomFacade.getUserInfo(10001).getWorksNum()); // and her own card Mia's two (seed)
         long before = balance(10001);
         View panel = pickFromPanel(screen.findViewById(R.id.gift_box), "Heart");
-        com.quavovo.hsing.host.Host.idle(300);
-        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
-        // the Heart (10 coins) is paid and reaches Leo, the singer
-        assertTrue(RoomSteps.lastToast(), RoomSteps.waitFor(() -> balance(10001) == before - 10));
+        // the Heart (10 coins) is paid and reaches the singer
+        giveAndPay(panel, before - 10);
         assertTrue(RoomSteps.waitFor(() -> "10".contentEquals(((TextView) screen.findViewById(R.id.admire_tv)).getText())));
         // the show sits just above the chat: its bottom on screen is top_container's bottom (not a bar's height lower)
         View show = screen.findViewById(R.id.kroom_showGift), top = screen.findViewById(R.id.top_container);
@@ -52,8 +48,7 @@
         assertEquals(topAt[1] + top.getHeight(), showAt[1] + show.getHeight());
         // the panel opened again has forgotten the Heart: Give asks for a gift and sends none
         screen.findViewById(R.id.gift_box).performClick();
-        com.quavovo.hsing.host.Host.idle(1000);
-        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+        tapGive(panel, 1000);
         com.quavovo.hsing.host.Host.idle(1000);
         assertEquals("Please choose a gift", RoomSteps.lastToast());
         assertEquals(before - 10, balance(10001));
@@ -74,10 +69,8 @@
         assertEquals(2, row.getChildCount());
         assertTrue(row.getChildAt(1).getRight() <= row.getWidth());
         panel.findViewById(R.id.toggle).performClick();
-        com.quavovo.hsing.host.Host.idle(300);
-        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
         // one Heart (10 coins) for each of the two seats
-        assertTrue(RoomSteps.lastToast(), RoomSteps.waitFor(() -> balance(10001) == before - 20));
+        giveAndPay(panel, before - 20);
         // the melee board leaves the chat its room: a chat line is in sight and the show ends above the bottom bar
         ViewGroup chat = screen.findViewById(R.id.kroom_msg_view).findViewById(R.id.recycler_view);
         assertTrue(RoomSteps.waitFor(() -> chat.getChildCount() > 0));
@@ -115,18 +108,13 @@
      */
     @Test
     public void twoEqualGiftsInARowShowBoth() throws Exception {
-        Application app = RoomSteps.startSignedIn("+886-912345678");
-        Activity screen = RoomSteps.enterRoom(app, 2001); // Leo sings there (seed)
-        assertTrue(RoomSteps.waitFor(() -> RoomModuleHub.getAgoraService().hasSinger()));
+        Activity screen = enterRoomWithSinger();
         View notice = screen.findViewById(R.id.simple_notify_view); // the chat's line for a gift
         long before = balance(10001);
         for (int sent = 1; sent <= 2; sent++) {
             notice.setVisibility(View.GONE);
             View panel = pickFromPanel(screen.findViewById(R.id.gift_box), "Heart");
-            com.quavovo.hsing.host.Host.idle(300);
-            panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
-            long paid = before - 10 * sent;
-            assertTrue(RoomSteps.lastToast(), RoomSteps.waitFor(() -> balance(10001) == paid));
+            giveAndPay(panel, before - 10 * sent);
             // the Heart's echo puts the line up again, the second one after the held animation
             assertTrue("Heart " + sent + " not shown", RoomSteps.waitFor(() -> notice.isShown()
                     && ((TextView) notice.findViewById(R.id.list_item_content_tv)).getText().toString().startsWith("Mia sent Leo")));
@@ -172,6 +160,29 @@
         return panel[0];
     }
 
+    /** Signs in and enters a room with a singer; returns its screen once the singer is on the mic. */
+    private static Activity enterRoomWithSinger() throws Exception {
+        Application app = RoomSteps.startSignedIn("+886-912345678");
+        Activity screen = RoomSteps.enterRoom(app, 2001); // 10002 sings there (seed)
+        assertTrue(RoomSteps.waitFor(() -> RoomModuleHub.getAgoraService().hasSinger()));
+        return screen;
+    }
+
+    /**
+     * Taps the panel's Give and waits until the sender (10001) has that many coins left.
+     * A failure shows the toast that stood right after the tap.
+     */
+    private static void giveAndPay(View panel, long coinsLeft) throws Exception {
+        tapGive(panel, 300);
+        assertTrue(RoomSteps.lastToast(), RoomSteps.waitFor(() -> balance(10001) == coinsLeft));
+    }
+
+    /** Lets the panel settle that long, then taps its Give button. */
+    private static void tapGive(View panel, int settle) throws Exception {
+        com.quavovo.hsing.host.Host.idle(settle);
+        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+    }
+
     private static long balance(int uid) {
         try {
             java.lang.reflect.Field users = Class.forName("stubs.server.Store").getDeclaredField("users");
